The template grid always shows everything the module has, so someone with many templates on hand must scroll through all the thumbnails to find one they already know by name. Let people search the grid by title from the action bar of the screen that hosts it. Matching should ignore case and surrounding spaces, and accept any part of the title. The blank file and download entries should stay in the grid whatever is typed. The search should survive a list reload, a trip to the download screen and back, and a rotation. With nothing typed, the grid shows the same list as today.

Today the finished load goes straight into the grid: when the fragment is still added, onPostExecute clears the adapter and adds the whole result. Nothing stands between the loaded list and what the user sees, so the only way to find a template is to scroll. The class comment describes the content as a blank file, an entry for more templates from the server, and then the templates on hand. That last group grows with every download, so this is where a search by title pays off.

The root of it is that the adapter is the only place the list lives. If I narrowed the adapter directly, the entries I dropped would be gone until the next load. So I need the complete list held separately, in loadedTemplates, with the adapter holding just the part that matches. The load then stores its result and calls fillAdapter, and a change of the search text calls fillAdapter as well.

ArrayAdapter does bring a Filter of its own, and that is the obvious alternative. I decide against it for two reasons. It matches on each item's toString, and I would have to check what TemplateItem returns there; the grid should match on the title the user reads. It also filters with a word-prefix rule and would treat the two fixed entries like any others. A short loop of my own states the rule plainly and runs on the main thread over a list that is probably small.

Starting a fresh TemplateLoadTask for every keystroke is the other option, and it is worse. Each one would cancel its predecessor and read everything again just to hide a few rows. The data is already in memory, so typing should not touch the loader at all.

The place for the search box is constrained. The existing test casts the fragment's view to GridView, so I cannot wrap the grid in a layout with a text field above it. An options menu entry with a SearchView leaves the view tree alone. The fragment asks for a menu in onCreate and adds one item, using the platform's own search_go string so no new text resource is needed. I create the SearchView from the action bar's themed context when there is an action bar, so that its colours suit the bar and not the activity's content.

That choice has a visible consequence: every screen that hosts this fragment gains a search action. ModuleLauncher and TemplateActivity both create the fragment, so both are affected. I still have to check that their themes show an action bar, because without one the search has nowhere to appear. The grid itself would then go on working with an empty search.

The blank file entry (sourceType 0) and the download entry (3) are actions more than templates, so matchesSearch accepts them before it looks at any title. This also settles what to show when nothing matches: the user still sees a way to start from blank and a way to fetch more, which is exactly what they probably want at that moment. No separate message for an empty result is needed.

Take a load that gives the blank entry, the download entry, "Letter" and "Sales report". Under the present lines the adapter gets all four, and there is no way to get fewer. Under the new ones an empty search text still yields those four in the same order, because a blank search accepts every item. If the user types "LET ", the text is trimmed and lowered to "let", "letter" contains it and "sales report" does not, so the grid holds the blank entry, the download entry and "Letter".

With "port" typed instead, "Sales report" stays and "Letter" goes, since any part of the title counts and not only its start. With "xyz" just the two fixed entries remain. A template with no title is the odd case: it shows while the search is blank and drops out once something is typed, since there is nothing to compare. Both sides are lowered with the same default locale, so they are always folded by the same rule.

A reload must not throw the search away. NewFileTask calls reloadTemplates on the fragment from outside, and that method keeps its name and signature. Its result now passes through fillAdapter, so a list that was narrowed before the reload is narrowed afterwards by the same text. The isAdded check stays around it, so a removed fragment's adapter is still left alone.

The text also has to outlive the widgets. The fragment object probably survives a visit to the download screen while its menu is built again on return, so searchText lives in the fragment, and onCreateOptionsMenu puts it back into the new SearchView. For rotation the object itself is replaced, so onSaveInstanceState writes the text and onCreate reads it back, with an empty string as the fallback.

The order inside onCreateOptionsMenu matters. The saved text goes in before the listener is attached, so restoring it does not trigger a pointless refill. Expanding the SearchView also asks for focus and the keyboard, which would be a nuisance after a mere rotation, hence the clearFocus call afterwards. I avoid making the item collapsible, because collapsing such an item empties its query, and that could happen when the menu is rebuilt for another fragment, losing just what I mean to keep. Submitting only drops focus, since the grid has followed the typing all along.

If the user types before the first load lands, loadedTemplates is an empty list, so fillAdapter puts nothing in the grid and does not fail; the result is filtered when it arrives. Selection by position should keep working, as the adapter holds precisely the rows on screen, though the tap handlers are worth a check to confirm they ask the adapter and not some other list. The field comment saying that only the load task may fill the adapter stops being true, so it has to say that the task supplies the list.

A test should pin down the four-entry example: a blank search leaves count and order alone, "LET " leaves three entries, and "xyz" leaves the two fixed ones. It should then call reloadTemplates with a search in place and find the grid still narrowed, and clear the text and find all the entries back. Recreating the activity with text typed should give the same narrowed grid. The existing test that works by position with no search should pass as it stands.

@@ -4,21 +4,28 @@
  * reload cancels the previous load, so only the newest result lands. A tap branches on the item's
  * sourceType: a blank file is created directly, and the download entry swaps in
  * TemplateDownloadFragment in the same container, with Back returning here. Any other entry starts
- * a task that makes a file from the template.
+ * a task that makes a file from the template. A search box in the action bar narrows the grid by
+ * title; the full result of the last load is kept, so searching never starts another load.
  */
 package com.fendavio.office.namager.template;
 
+import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.estrong.office.document.editor.global.R;
@@ -31,28 +38,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The templates of one module ("selectedModule": write, calc or show) as TemplateLoadTask lists
  * them: a blank file (sourceType 0), more templates from the server (3), then the templates on
- * hand. A tap makes a new file from the template; a long tap deletes a downloaded one (2).
+ * hand. A tap makes a new file from the template; a long tap deletes a downloaded one (2). A
+ * search by title hides the templates that don't match, but never the entries 0 and 3.
  */
 public class TemplateFragment extends Fragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, DeleteCallback {
     /**
-     * Built in onCreateView; each reload clears and refills it.
+     * Built in onCreateView; each reload and each change of the search text clears and refills it.
      */
     private ArrayAdapter adapter;
     /**
-     * The load in progress or the last one finished; only this task may fill the adapter.
+     * The load in progress or the last one finished; only this task may supply the templates.
      */
     private TemplateLoadTask loadTask;
+    /**
+     * Everything the last load returned; the adapter holds the part that matches the search.
+     */
+    private ArrayList loadedTemplates = new ArrayList();
+    /**
+     * What the user typed in the search box; never null, empty when there is no search.
+     */
+    private String searchText = "";
 
     String getModule() {
         Bundle args = getArguments();
         String module = args == null ? null : args.getString("selectedModule");
         // With no arguments, or no key in them, this falls back to "write".
         return module == null ? "write" : module;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("templateSearch", "");
+        }
+        // The search box sits in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -105,7 +132,73 @@
         reloadTemplates();
     }
 
-    /** Lists the module's templates again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("templateSearch", searchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The action bar may be styled differently from the activity's content.
+        ActionBar actionBar = getActivity().getActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : getActivity();
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (searchText.length() > 0) {
+            // The menu was rebuilt during a search: show its text again, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above doesn't refill the grid.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                fillAdapter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows the typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        // Not collapsible, because collapsing would empty the search text.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Puts the loaded templates that match the search text into the grid, in their order. */
+    private void fillAdapter() {
+        ArrayList matching = new ArrayList();
+        for (Object template : loadedTemplates) {
+            if (matchesSearch((TemplateItem) template)) {
+                matching.add(template);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matching);
+    }
+
+    private boolean matchesSearch(TemplateItem item) {
+        // The blank file and the download entry are offered whatever the search.
+        if (item.sourceType == 0 || item.sourceType == 3) {
+            return true;
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /** Lists the module's templates again; a search in progress stays in force. */
     public void reloadTemplates() {
         if (loadTask != null) {
             // Cancelling means the old task's onPostExecute never runs, so a slower old result
@@ -118,8 +211,8 @@
                 // The fragment may have been removed while loading; its adapter is then left
                 // alone.
                 if (isAdded()) {
-                    adapter.clear();
-                    adapter.addAll((ArrayList) result);
+                    loadedTemplates = (ArrayList) result;
+                    fillAdapter();
                 }
             }
         };
